Scaling a video position onto a rectangle picks up rounding error even when the rectangle is exactly as large as the video, so a whole pixel position comes back as slightly less than itself. Such one-to-one mappings should return the position exactly, on both axes.

The scaled step on each axis is the absolute span times the parenthesised quotient distance / range. That quotient is a float, so it is rounded first, and multiplying by the span then enlarges the rounding error. When span and range are equal the two should cancel, but they do not always do so. With startX 0, endX 1080, range 1080 and distance 7, the present expression gives 6.9999995 rather than 7. Any code that truncates such a value to an int lands one pixel short.

The cause is the order of operations, so I take the product before dividing. Doing that in float would help with small numbers, but a product needing more than 24 significant bits would be rounded again. In double, the product of two float values fits exactly, so a span equal to the range divides straight back to the distance, and only the division and the final cast to float can round. The 1080 case then gives 7. I prefer this to snapping results to the nearest integer, because fractional positions are legitimate.

The program's default bounds run from -1 to 1 on both axes, a span of 2. Doubling a float is exact, so ordinary video sizes give the same step there as today: distance 540 of 1080 is 1.0 both ways. For other spans the result may shift in the last digits, which is the point of the change. The guard for range 0 stays and still returns 0. The subtraction of the endpoints stays in float, so any rounding in the span itself is not addressed here.

The comment above the Y version has to follow, since it works its example as 200 * 0.25 and says the division is in float. Tests should pin 7 of 1080 over a span of 1080 on both axes with exact equality, the documented case giving 50, range 0 giving 0, and a few values over the -1 to 1 bounds.

@@ -26,16 +26,19 @@
     }
 
     /**
-     * Worked case: startY 100, endY 300, distance 50, range 200 gives 200 * 0.25 = 50. range 0
-     * returns 0 to avoid dividing by zero, and the division is in float because distance is a
-     * float.
+     * Worked case: startY 100, endY 300, distance 50, range 200 gives 200 * 50 / 200 = 50. range 0
+     * returns 0 to avoid dividing by zero.
+     *
+     * The product is taken before the division, and in double, so that a span equal to range gives
+     * back distance exactly. Dividing first would round the ratio and then scale up that error.
      */
     public static float getStepY(float distance, int range, @NonNull CoordinatesF coords)
     {
         if (range == 0) {
             return 0.0F;
         }
-        return Math.abs(coords.startY - coords.endY) * (distance / range);
+        double span = Math.abs(coords.startY - coords.endY);
+        return (float)(span * distance / range);
     }
 
     public static float getSpanY(float distance, @NonNull CoordinatesF coords)
@@ -48,7 +51,9 @@
         if (range == 0) {
             return 0.0F;
         }
-        return Math.abs(coords.endX - coords.startX) * (distance / range);
+        // Multiplies in double before dividing, for the same reason as getStepY.
+        double span = Math.abs(coords.endX - coords.startX);
+        return (float)(span * distance / range);
     }
 
     public static float getSpanX(float distance, @NonNull CoordinatesF coords)
